Closing the check sheet while photos are still uploading silently throws that work away. Both the on-screen back arrow and the cancel button leave the screen at once, even with uploads in flight. While uploads are pending, a first tap on either control should warn the user and keep the screen open. A second tap shortly afterwards should close it. When nothing is uploading, both controls should close immediately as they do now.

Today the nav back arrow's listener calls finish() directly, and the cancel button's listener calls RepairCarCheckActivity.this.finish(). Neither looks at the upload counters. The screen already tracks uploads in flight with the static needUploadTotal and haveUploadTotal. Save refuses to run while they differ, because a photo taken a moment ago is still going to the file server. A user who has just taken three photos and taps cancel out of habit loses them without any hint. The same thing happens with the back arrow.

I want a single close path that both controls use. When the two counters are equal it calls finish() exactly as now. When they differ, the first request shows a short toast saying photos are still uploading and that tapping again gives up and exits, and it records the time. A second request within 2000 ms of that closes the screen. A request after the window warns again and restarts it. A modal confirmation dialog would be heavier, and the only dialog helper this screen uses is a timed one that closes on its own, so it does not fit. The double-tap pattern needs only a timestamp field and a Toast. Toast is already used throughout the class.

Edge cases follow from how the counters move. The failure callback decrements needUploadTotal, so a failed upload no longer counts as pending and does not block a direct close. onCreate resets both counters to 0, so a fresh screen never starts in the warning state. The timestamp is an instance field starting at 0, and any real current time is far more than 2000 ms past it, so the first pending-close request always warns. I also considered the hardware back key. BaseActivity may already handle it in its own way, so I leave it as it is and limit the change to the two on-screen controls. Save's own finish() in the success dialog stays untouched, because that path only runs after the counters already match.

Some examples show the difference. With needUploadTotal 2 and haveUploadTotal 1, a tap on cancel today closes at once. With the change, the first tap shows the toast and stays, and a second tap 800 ms later closes. With the counters at 2 and 2, a single tap closes at once, both before and after the change. With the counters at 1 and 0 and taps 3 seconds apart, each tap warns again and the screen stays open.

A test should set the static counters to unequal values and check three things. One tap leaves the activity running. A second tap within the window finishes it. With equal counters, one tap finishes it. The check on the counters must use the same inequality that save uses, so that "uploading" means the same thing in both places.

@@ -537,6 +537,28 @@
           }
 	}
 
+	/**
+	 * Time of the last close request that was held back because uploads were still running.
+	 */
+	private long lastCloseRequestTime = 0;
+
+	/**
+	 * Closes the screen from the back arrow or the cancel button. While photo uploads are still
+	 * running (the same check save uses), the first request only warns; a second request within
+	 * 2000 ms closes anyway.
+	 */
+	void requestClose(){
+		if(RepairCarCheckActivity.needUploadTotal!=RepairCarCheckActivity.haveUploadTotal){
+			long now = System.currentTimeMillis();
+			if(now-lastCloseRequestTime>2000){
+				lastCloseRequestTime = now;
+				Toast.makeText(RepairCarCheckActivity.this, "照片正在上传，再次点击将放弃并退出", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -558,7 +580,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				requestClose();
 			}
 		});
 
@@ -615,7 +637,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				RepairCarCheckActivity.this.finish();
+				requestClose();
 			}
 		});
 
